On the mail sign-up form, the register dialog opens the moment the request goes out and closes as soon as an answer arrives. When the answer comes almost at once, the dialog only flashes on and off, which looks like a glitch. Please have it appear only if the request is still unanswered after about 200 ms. A quicker answer should lead straight to the next screen or the error, with no dialog. If the form is paused during that short wait, the dialog should not appear afterwards for that request. The sign button must still be disabled immediately.

At present registerAccount disables the sign button, calls view.showRegisterDialog() straight away and then hands the request to mRequestService. Both onSuccess and onFailure re-enable the button, call view.dismissRegisterDialog() and then move on. The dialog's life is therefore exactly the length of the request, however short that is. A progress dialog is only worth showing when there is a wait to explain, and for a very quick answer it is just a flicker before the next screen or the error.

The class already holds the germ of a remedy. delayShow runs a 200 ms Observable.timer and delivers on the main thread, but it opens the loading dialog, not the register dialog, and it throws away what subscribe returns. Without that Subscription nobody can call the timer off. If I simply called it from registerAccount as it stands, a quick answer would be followed by a dialog opening after the request had finished, with nothing left to close it. So the delay needs to be cancellable before it is usable here.

I prefer to put delayShow to work over writing a second timer beside it. It is private, so pointing it at showRegisterDialog affects no other class, and the 200 ms it already uses is a sensible threshold that I can give a name. The other route would be a minimum display time, keeping the dialog up for a while once shown. That also removes the flicker, but it makes every quick sign-up slower, which is the wrong trade when the answer is already in hand.

Closing needs more care than opening. With a delay there are two states at answer time: the timer is still running, or the dialog is up. I keep the Subscription in pendingDialog and a registerDialogShown flag, and one helper, closeRegisterDialog, handles both: it cancels any waiting timer and calls dismissRegisterDialog only if the dialog was really shown. How the view behaves when asked to dismiss a dialog that it never opened would have to be checked, and with the flag the question does not arise. Both callbacks use the helper, so success and failure cannot drift apart.

Take an answer that arrives after 80 ms. Today the dialog opens at 0 ms and closes at 80 ms, then the next screen or the error follows. With the delay, the timer is unsubscribed at 80 ms, neither showRegisterDialog nor dismissRegisterDialog is called, and the view goes directly to toNextActivity or ErrorHandle. Now take an answer after 900 ms. Today the dialog is up from 0 to 900 ms; with the delay it is up from roughly 200 to 900 ms and is dismissed once, just as before.

The delay opens one new gap: the form can be paused while the timer runs, and a dialog opened on a screen that is going away is a classic Android failure. pause() is empty today, so it is the natural place to cancel the wait. The fragment probably forwards its own pause there, which should be checked. The cost is that someone who leaves and returns within that window sees no dialog for the rest of that request. The button stays disabled until the answer, so no second request can slip out, and I accept that over reviving the timer.

Order and threads matter a little. setSignBtnEnable(false) stays ahead of everything, so the tap guard does not depend on the dialog. delayShow runs before cloudVaEmailReq, so even a callback fired at once would find a timer to cancel. The timer delivers on the main thread, and the request callbacks touch the view directly, so they are probably on the main thread too; then the two fields need no locking. The fragment builds the presenter with new CloudAccountRegisterMailPresenter(this), and that constructor keeps its shape.

A test with a mocked view and a controllable scheduler should pin down four cases: an answer before the delay gives no show and no dismiss; an answer after it gives one of each; a failure in either window still reaches ErrorHandle with its code; and pause() during the wait means that showRegisterDialog is never called. The class comment also says that the dialog is shown before sending, so it has to describe the delay instead.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits an email sign-up request for the mail form. registerAccount checks, in
  * order, for a network, non-empty fields, a valid email and a valid password, and returns at the
- * first failure. It then disables the sign button, shows the register dialog and sends the request
- * with an encrypted password. Either callback re-enables the button and closes the dialog; success
- * then opens the next screen, and failure passes the code to the view.
+ * first failure. It then disables the sign button and sends the request with an encrypted password.
+ * The register dialog appears only if the answer takes longer than a short delay. Either callback
+ * re-enables the button and cancels or closes the dialog; success then opens the next screen, and
+ * failure passes the code to the view.
  */
 package com.renrorex.router.app.activity.Anew.CloudAccountRegisterMail;
 
@@ -21,13 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CloudAccountRegisterMailPresenter extends BaseModel implements CloudAccountRegisterMailContract.Presenter {
 
 
+    // How long a request may run before the register dialog appears.
+    private static final int REGISTER_DIALOG_DELAY_MS = 200;
+
     final CloudAccountRegisterMailContract.View view;
+    // The running delay, or null when no dialog is waiting to appear.
+    private Subscription pendingDialog;
+    private boolean registerDialogShown;
+
     public CloudAccountRegisterMailPresenter(@NonNull CloudAccountRegisterMailContract.View view) {
         this.view = view;
         // Registering with the view here is what gives the fragment its presenter.
@@ -36,13 +45,32 @@
     }
 
     private void delayShow(){
-        // Shows the loading dialog on the main thread after a 200 ms timer.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Shows the register dialog on the main thread after the delay, unless cancelled before.
+        cancelDelayShow();
+        pendingDialog = Observable.timer(REGISTER_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                view.showLoadingDialog();
+                pendingDialog = null;
+                registerDialogShown = true;
+                view.showRegisterDialog();
             }
         });
+    }
+
+    private void cancelDelayShow(){
+        if (pendingDialog != null) {
+            pendingDialog.unsubscribe();
+            pendingDialog = null;
+        }
+    }
+
+    private void closeRegisterDialog(){
+        // A quick answer arrives before the dialog is up; then there is nothing to dismiss.
+        cancelDelayShow();
+        if (registerDialogShown) {
+            registerDialogShown = false;
+            view.dismissRegisterDialog();
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
 
     @Override
     public void pause() {
-
+        // A dialog still waiting to appear must not open on a screen that is going away.
+        cancelDelayShow();
     }
 
 
@@ -88,7 +117,7 @@
         // Disabling the button before the request stops a second tap from sending another request
         // while this one is in flight.
         view.setSignBtnEnable(false);
-        view.showRegisterDialog();
+        delayShow();
         String language = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：",language);
         // The password is encrypted together with the email before sending.
@@ -96,14 +125,14 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 view.setSignBtnEnable(true);
-                view.dismissRegisterDialog();
+                closeRegisterDialog();
                 view.toNextActivity(RecoverPasswordActivity.class);
             }
 
             @Override
             public void onFailure(int code) {
                 view.setSignBtnEnable(true);
-                view.dismissRegisterDialog();
+                closeRegisterDialog();
                 view.ErrorHandle(code);
             }
         });
